Some lucky draw tests can pass without exercising what they claim. The check for a lock that runs out while the screen is paused starts after play has already opened again, so it passes even if resuming ignores the stored start time. A spin that shows no result can be judged by the previous, already closed result dialog. A "success" toast is accepted without knowing that a win caused it.

Please make these tests judge the current spin and a lock that is really running, including a resume while time is still left. No existing check should be lost.

The weakness I want to fix is shared by several checks here: they look at state that an earlier step has left behind, and that state already satisfies them. The clearest case is the end of the thirty-minute test. Just before the pause, it asserts that iv_play is visible and that the stored play count is 0. Only then does it pause, store a start time 31 minutes back and resume, with a comment saying that the screen must treat the lock as already over.

There is no lock at that point. The simulated clock has gone forward 31 minutes, the play button is back and the count is reset. Take a screen whose resume handling ignores the start time altogether. The present lines find iv_play VISIBLE before the pause and VISIBLE after the resume, and the test passes. The same holds for a screen that could never free an expired lock on resume, which is exactly the fault the comment is concerned with.

To mean anything, that check has to begin from a locked screen. So I want a case that plays three times, confirms that the button is gone and the countdown is up, and only then pauses with a start time 31 minutes back. A screen that ignores the stored time now leaves iv_play INVISIBLE where VISIBLE is expected, and the test fails as it should.

That alone still leaves a gap on the other side, because a screen that simply opens play on every resume would satisfy it. The same case therefore first resumes with a start time 10 minutes back. If the wall clock says 10:00:00, the stored text ends in 09:50:00, and 20 of the 30 minutes remain. The button must stay INVISIBLE and the countdown must read 00:20:00 or 00:19:5x. Then the 31-minute start must open play. With both halves, only a screen that really works from the stored time gets through.

The pattern for the shorter countdown follows the one already used for the fresh lock, which accepts 00:30:00 or 00:29:5x to allow for a tick. The stored form has whole seconds, so up to a second is lost in formatting, and the ten-second window absorbs that easily. I let the main looper idle after the resume, because a restarted countdown probably writes its first text from a posted message and not from the resume call itself.

The expectation of 20 minutes rests on the screen recomputing the remaining time from the start time when it resumes. The existing comment about resuming implies as much, but the screen's own resume code still has to be checked against it. If it turned out to restart a full half hour, I would regard that as a defect worth a failing test, not a reason to widen the pattern.

I considered moving the old pause and resume out of the thirty-minute test entirely, since the new case covers its stated aim. I prefer to keep it with an honest comment. Resuming an already open screen with an old start time must not bring the lock back, and that is a small but real check. Both tests then share the steps of reaching the lock and of resuming with a given start, which keeps the date format in one place.

The second problem is in the spin helper. It takes ShadowDialog.getLatestDialog() and reads tv_msg from it. Robolectric keeps returning the last dialog shown, even after that dialog is dismissed. Suppose the first spin loses with "Sorry, no win this time. Try again." and the second click does nothing at all. The present lines read the same text from the closed dialog, and the three images still show the same unequal numbers. Both sides of the comparison are false, so the helper passes for a spin that never happens.

Requiring the dialog to be showing after the four seconds removes that. In the same example the dialog was closed by the first spin, isShowing gives false, and the helper fails with a plain statement that the spin brings up no result. I thought about requiring a different Dialog instance from the one before, but a screen may fairly reuse one dialog and show it again, and that would turn a sound design into a failure. Whether it is open is the question that matters.

For the open check to carry weight, each dialog must actually be gone before the next spin. So the helper also asserts that the result is no longer showing after the close button and the idle, and the rules dialog gets the same treatment in the winning test. Otherwise a dialog that refuses to close would stand in for the next result.

The helper also compares only one thing about the text: whether it starts with the congratulation. A loss with a wrong or empty message satisfies false equals false whenever the helper is used outside the winning loop. The loop already relies on the exact losing sentence, so requiring that sentence for every spin whose numbers do not all match adds no new expectation about the wording. It only applies the known one wherever a spin is judged.

The toast is the third leftover. The winning test waits until the latest toast reads "success", but nothing says that the win produced it. A toast from opening the screen, or one caused by wrongly recording a loss, would do equally well. Clearing the recorded toasts before the loop deals with the first. Before each further spin, every result so far is a loss, so checking there that the latest toast is not "success" deals with the second. Recording may well finish a little later than the idle, so this catches a wrongly recorded loss on a best-effort basis, not with certainty.

The order of the last two steps matters too. At present the wait for the toast comes before the assertion that the message is a win. If all 400 spins lose, the wait probably gives up first, and the failure speaks of a missing toast instead of a run without a win. Asserting the message first makes the failure name its actual cause, and a win still has to be confirmed by the toast afterwards.

None of this touches the screen, only what the tests demand of it. Every assertion that exists now remains, including the one that play is still available after two spins, and I extend that to the first spin as well. I also require the countdown to be visible once the lock starts, because checking that it disappears says little if it has never been seen. The new case ends with play open again, so it leaves no running lock for whatever runs next.

@@ -8,6 +8,8 @@
 package com.pelmevex.thutamyay.ui.luckydraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,15 +73,45 @@
         // Four simulated seconds let the spin finish and the result dialog show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A closed dialog stays the latest one, so a spin that shows nothing would otherwise be
+        // judged by the result before it.
+        assertTrue("the spin brings up no result", dialog != null && dialog.isShowing());
         String message = ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString();
         int one = number(R.id.iv_lucky_number_one);
-        assertEquals(one == number(R.id.iv_lucky_number_two) && one == number(R.id.iv_lucky_number_three),
-                message.startsWith("Congratulations! On "));
+        boolean win = one == number(R.id.iv_lucky_number_two) && one == number(R.id.iv_lucky_number_three);
+        assertEquals(message, win, message.startsWith("Congratulations! On "));
+        assertEquals(message, !win, message.equals("Sorry, no win this time. Try again."));
         dialog.findViewById(R.id.btn_close).performClick();
         // Idling after the close lets the dismissal and any recording request run before the next
         // spin.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         return message;
+    }
+
+    /** Plays three times; only the third takes the play button away and puts the countdown up. */
+    private void playUntilLocked() {
+        for (int plays = 1; plays < 3; plays++) {
+            play();
+            assertEquals("after play " + plays, View.VISIBLE,
+                    draw.findViewById(R.id.iv_play).getVisibility());
+        }
+        play();
+        assertEquals(View.INVISIBLE, draw.findViewById(R.id.iv_play).getVisibility());
+        assertEquals(View.VISIBLE, draw.findViewById(R.id.tv_count_down).getVisibility());
+    }
+
+    /**
+     * Pauses the screen, stores a start time the given minutes back, in the same
+     * yyyy/MM/dd HH:mm:ss form, and resumes.
+     */
+    private void resumeWithLockStarted(int minutesAgo) {
+        controller.pause();
+        String start = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
+                .format(new Date(System.currentTimeMillis() - Duration.ofMinutes(minutesAgo).toMillis()));
+        PreferenceUtils.getObjInstance().setLdStartTime(start);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Three equal numbers win and the win is recorded; others get the fail dialog. The rules open. */
@@ -87,31 +119,34 @@
     public void playUntilWinRecordsIt() {
         draw.findViewById(R.id.tv_rule).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
+        Dialog rules = ShadowDialog.getLatestDialog();
+        assertTrue(rules.isShowing());
+        rules.findViewById(R.id.btn_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rules.isShowing());
+        // A toast from opening the screen must not pass for a recorded win.
+        ShadowToast.reset();
         int plays = 0;
         String message;
         do {
             // Resetting the play count before every spin keeps the lock from stopping the loop. Up
             // to 400 spins give a win the chance to come up.
             PreferenceUtils.getObjInstance().setLuckyDrawPlayControlCount(0);
+            // Every spin so far is a loss, and a loss must not be recorded.
+            assertNotEquals("success", ShadowToast.getTextOfLatestToast());
             message = play();
             plays++;
         } while (message.equals("Sorry, no win this time. Try again.") && plays < 400);
+        // Checked before the wait, so running out of spins does not read as a missing toast.
+        assertTrue(message, message.startsWith("Congratulations! On "));
         // A recorded win is confirmed by the "success" toast.
         Backend.waitFor(() -> "success".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(message, message.startsWith("Congratulations! On "));
     }
 
     /** The third play locks play for 30 minutes with a countdown; once they pass, play returns. */
     @Test
     public void thirdPlayLocksForThirtyMinutes() {
-        play();
-        play();
-        // After two plays, play is still available; the lock starts on the third.
-        assertEquals(View.VISIBLE, draw.findViewById(R.id.iv_play).getVisibility());
-        play();
-        assertEquals(View.INVISIBLE, draw.findViewById(R.id.iv_play).getVisibility());
+        playUntilLocked();
         String left = ((TextView) draw.findViewById(R.id.tv_count_down)).getText().toString();
         // The countdown starts at 30:00 or one tick below it, so both 00:30:00 and 00:29:5x pass.
         assertTrue(left, left.matches("00:(30:00|29:5\\d)"));
@@ -121,13 +156,24 @@
         assertEquals(View.VISIBLE, draw.findViewById(R.id.iv_play).getVisibility());
         // Unlocking resets the stored play count to 0.
         assertEquals(0, PreferenceUtils.getObjInstance().getLuckyDrawPlayControlCount());
-        controller.pause();
-        // A start time 31 minutes back, in the same yyyy/MM/dd HH:mm:ss form, is written while
-        // paused. On resume, the screen must then treat the lock as already over.
-        String start = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis() - 31 * 60 * 1000));
-        PreferenceUtils.getObjInstance().setLdStartTime(start);
-        controller.resume();
+        // Play is open by now, so resuming with an old start time must not bring the lock back.
+        resumeWithLockStarted(31);
+        assertEquals(View.VISIBLE, draw.findViewById(R.id.iv_play).getVisibility());
+        assertEquals(View.INVISIBLE, draw.findViewById(R.id.tv_count_down).getVisibility());
+    }
+
+    /** On resume a running lock follows its stored start: 10 minutes back holds, 31 back opens. */
+    @Test
+    public void resumeFollowsTheStoredLockStart() {
+        playUntilLocked();
+        resumeWithLockStarted(10);
+        assertEquals(View.INVISIBLE, draw.findViewById(R.id.iv_play).getVisibility());
+        assertEquals(View.VISIBLE, draw.findViewById(R.id.tv_count_down).getVisibility());
+        // 20 of the 30 minutes are left, less the part of a second that the stored form drops.
+        String left = ((TextView) draw.findViewById(R.id.tv_count_down)).getText().toString();
+        assertTrue(left, left.matches("00:(20:00|19:5\\d)"));
+        // The lock is still on here, so only the stored start time can open play.
+        resumeWithLockStarted(31);
         assertEquals(View.VISIBLE, draw.findViewById(R.id.iv_play).getVisibility());
         assertEquals(View.INVISIBLE, draw.findViewById(R.id.tv_count_down).getVisibility());
     }
